After release the header rushes back: each frame shrinks an already shrunken offset, and every further animateToRest call speeds it up again. The return should run evenly from the release point over its half second, however often it is set up, and give way when something else moves the header.

There is also no way to keep the header open during a refresh. Add settleForLoading(): it glides to full header height, shows full progress and spins. Until stopLoading, reset returns there, pulls leave the progress alone, and a mode switch keeps the header open. Otherwise reset still closes it.

I start with the release motion, since anything that holds the header open has to be built on it. Today animateToRest adds an update listener to bounceAnimator, and each frame takes getScrollOffset(), multiplies it by the animated value and scrolls to the result. The value already describes how much of the whole trip is left, so applying it to an offset that earlier frames have reduced counts the same progress many times over.

With numbers, take a release at -200 and two frames whose values are 0.5 and 0.4. The present lines give -100 on the first and -40 on the second, because the second multiplies -100 and not -200. A third frame at 0.3 gives -12. The int cast soon brings the offset to 0 and the animation cancels itself, so the 500 ms duration is little more than an upper limit. The speed also depends on how many frames happen to be delivered.

The second fault is in the setup. Each call to animateToRest registers one more listener on the same animator, and nothing there takes the previous one away. After two calls, a frame at value 0.5 takes -200 to -100 in the first listener and to -50 in the second. A caller that prepares the return on every release, which is probably how some would read the method name, gets a header that snaps shut harder each time.

The fix for the motion is to remember where it started and where it should end. settleTo stores settleFrom and settleTarget, and every frame computes the target plus the remaining share of the distance. For the same release at -200 with target 0, the values 0.5, 0.4 and 0.3 now give -100, -80 and -60. Skipped frames no longer alter the path, since each position depends only on the animated value.

I considered building a fresh animator for each release with the real offsets as its ends. That would also cure the compounding, but bounceAnimator is a public field, and other code may hold on to it or set its properties. Keeping the animator that runs from 1 to 0 and reading its value as the remaining fraction leaves that field meaning what it means now, and lets one animator serve any target.

The listener is registered once per animator. I remember the prepared animator instead of using a plain boolean because the field can be reassigned, and reset already allows for it being null. If someone puts a new animator there and calls animateToRest, the new one gets its listener as it does today. The split between setting up in animateToRest and starting in reset also stays, so existing call sequences remain valid.

Working from a stored start has one cost. The present code reads the live offset, so a finger that drags the header during the return at least has some influence. With stored ends, each frame would simply overwrite the drag. So I keep settleLastOffset, the offset read back after the last animated scroll. If the live offset differs on the next frame, something else has moved the header, and the settle cancels itself. Reading back matters because a parent may limit what its scrollTo accepts, and comparing with the requested value would mistake that for a drag.

The missing ability is the other half of the work. Today reset only ever heads for 0, and startLoading only starts the rotation, so nothing here brings the header to its full height and leaves it there while data loads. settleForLoading does that: it marks the header as held, sets the progress to 1, starts the rotation and settles at -headerHeight. It does not wait for arrival before spinning, since that would need a pending state which a drag or an early stop would have to untangle.

With a header height of 120 and a release at -200, a frame at 0.5 gives -120 plus half of -80, which is -160, and the last frame lands on -120. The same arithmetic opens the header from 0: half way it stands at -60, then it reaches -120. That means a refresh started by code, with no pull at all, works too. This is also why the full progress is set explicitly, as no pull has set it in that case.

The hold has to survive further touches. If the user pulls deeper during a refresh and the caller then calls reset, closing the header would hide a refresh that is still running. So reset asks getRestOffset, which answers the open position while held and 0 otherwise. A caller that never uses settleForLoading never sets the flag, so its reset still goes to 0 and its startLoading and stopLoading still only drive the rotation.

Ending the hold belongs in stopLoading, because that is the existing signal that the refresh is over. I do not let it close the header by itself, since callers would then get motion from a method that has only stopped the rotation. The order therefore matters for users of the new method: stopLoading first, then reset. The reverse order settles at the open position again, so the comment on settleForLoading says so.

Two smaller places would undermine the hold. onPullProgress turns the pull distance into a progress value, and at 120 an offset of -150 gives 0.5, so a small drag during a refresh would pull the drawing back from full. While held, it now returns early. setMode is the other: float mode keeps the offset in dragOffset and bezier mode in the parent's scroll, so a switch would leave the open offset behind in the old place. While held, I clear the old place and write the same offset to the new one, which also lets a running settle carry on.

Some limits remain. Code that starts bounceAnimator directly instead of going through reset would find stale settle ends, and the frame check would most likely cancel at once; whether anything does that still has to be checked. The return also takes visibly longer than before, because it now uses its full duration except for the last pixel, where the cast reaches the target a little early. That is the intended result, and the duration has a name so it is easy to tune.

Tests should pin the path first: from -200 the values 0.5 and 0.4 must give -100 and -80, also after animateToRest has been called twice. An offset changed between two frames must survive the next frame. For the hold, a settle from -200 and one from 0 must both end at -120, reset must return there before stopLoading and go to 0 after it, a pull must leave the progress at 1, and a mode switch must keep the offset. All of this is worth running in both modes, because the offset lives in a different place in each.

@@ -4,6 +4,9 @@
  * looping rotation animator. The pull offset comes from the parent's scrollY in bezier mode, or
  * from dragOffset in float mode. scrollTo, draw and the animators all read that same offset
  * through getScrollOffset.
+ *
+ * After a release the header settles at its rest offset. That is 0, or the fully open position
+ * while settleForLoading holds the header open for a running refresh.
  */
 package app.refresh;
 
@@ -29,6 +32,18 @@
     public int width;
     public int dragOffset;
     /**
+     * True from settleForLoading until stopLoading. While set, the header rests fully open.
+     */
+    private boolean holdingOpen;
+    // The animator that already has the settle listener, so that it is only added once.
+    private FadeAnimator preparedAnimator;
+    // The offsets at which the current settle animation starts and ends.
+    private int settleFrom;
+    private int settleTarget;
+    // The offset after the last settle frame. A different live offset means that something else
+    // has moved the header since.
+    private int settleLastOffset;
+    /**
      * Must be STYLE_BEZIER or STYLE_FLOAT. Any value other than STYLE_FLOAT behaves as bezier
      * mode.
      */
@@ -53,27 +68,67 @@
         }
     }
 
-    //动画 to pos = 0;
+    //动画 to the rest offset, see getRestOffset
     public void animateToRest() {
-        // This only sets up the animation, and reset starts it. Each frame multiplies the current
-        // offset, not the starting one. For example, -200 at value 0.5 gives -100, and then value
-        // 0.4 gives -40.
-        bounceAnimator.addUpdateListener(new FadeAnimator.AnimatorUpdateCallback() {
-            @Override
-            public void onAnimationUpdate(FadeAnimator animation) {
-                int newOffset = (int) (getScrollOffset() * (float) (animation.getAnimatedValue()));
-                scrollTo(0, newOffset);
-                // The int cast truncates toward zero, so small offsets reach 0 and stop the
-                // animation before its 500 ms end.
-                if (newOffset == 0) {
-                    animation.cancel();
+        // This only sets up the animation, and reset starts it.
+        prepareBounce();
+    }
+
+    /**
+     * Safe to call before every release, because each animator gets the listener only once.
+     */
+    private void prepareBounce() {
+        if (preparedAnimator != bounceAnimator) {
+            bounceAnimator.addUpdateListener(new FadeAnimator.AnimatorUpdateCallback() {
+                @Override
+                public void onAnimationUpdate(FadeAnimator animation) {
+                    onSettleFrame(animation);
                 }
-            }
-        });
-        bounceAnimator.setDuration(500);
+            });
+            preparedAnimator = bounceAnimator;
+        }
+        bounceAnimator.setDuration(SETTLE_DURATION);
+    }
+
+    /**
+     * The offset at which a released header comes to rest.
+     */
+    private int getRestOffset() {
+        return holdingOpen ? -headerHeight : 0;
+    }
+
+    private void settleTo(int target) {
+        // A settle that is still running must not go on with the new start and target.
+        bounceAnimator.cancel();
+        settleFrom = getScrollOffset();
+        settleTarget = target;
+        settleLastOffset = settleFrom;
+        bounceAnimator.start();
+    }
+
+    private void onSettleFrame(FadeAnimator animation) {
+        if (getScrollOffset() != settleLastOffset) {
+            // The header was moved from outside, for example by a new pull, which takes over.
+            animation.cancel();
+            return;
+        }
+        // The value runs from 1 to 0 and is the share of the distance still to go. For example,
+        // from -200 to 0 the value 0.5 gives -100, and then value 0.4 gives -80.
+        float remaining = (float) (animation.getAnimatedValue());
+        int newOffset = settleTarget + (int) ((settleFrom - settleTarget) * remaining);
+        scrollTo(0, newOffset);
+        // Read back, because the parent may limit how far it scrolls.
+        settleLastOffset = getScrollOffset();
+        // The int cast drops the last fraction of a pixel, so the target can be reached slightly
+        // before the animation ends.
+        if (newOffset == settleTarget) {
+            animation.cancel();
+        }
     }
 
     public void stopLoading() {
+        // Only ends the hold. The header stays where it is until reset closes it.
+        holdingOpen = false;
         loadingAnimator.cancel();
     }
 
@@ -81,11 +136,33 @@
         return headerHeight;
     }
 
+    /**
+     * Glides to the fully open header, starts the loading rotation and keeps the header open while
+     * the refresh runs. Works from any offset, also from a closed header. To finish, call
+     * stopLoading first and then reset. Until stopLoading, reset returns to the open position.
+     */
+    public void settleForLoading() {
+        if (!holdingOpen) {
+            holdingOpen = true;
+            // A running refresh looks like a completed pull, even if there was no pull.
+            bezierView.setProgress(1f);
+            startLoading();
+        }
+        if (bounceAnimator != null) {
+            prepareBounce();
+            settleTo(getRestOffset());
+        }
+    }
+
     public void startLoading() {
         loadingAnimator.start();
     }
 
     public void onPullProgress(int offset) {
+        if (holdingOpen) {
+            // The refresh is already running, so a pull has no progress to show.
+            return;
+        }
         // With header height 120, an offset of -150 gives 150*0.4/120 = 0.5. The progress caps at
         // 1 once the offset reaches 2.5 header heights.
         float progress = Math.abs(offset) * 0.4f / getHeaderHeight();
@@ -94,12 +171,22 @@
 
     public void reset() {
         if (bounceAnimator != null) {
-            bounceAnimator.start();
+            settleTo(getRestOffset());
         }
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        boolean offsetMoves = (mode == STYLE_FLOAT) != (this.mode == STYLE_FLOAT);
+        if (holdingOpen && offsetMoves) {
+            // Each mode keeps the offset in its own place, so an open header has to be carried
+            // over and the old place cleared.
+            int offset = getScrollOffset();
+            scrollTo(0, 0);
+            this.mode = mode;
+            scrollTo(0, offset);
+        } else {
+            this.mode = mode;
+        }
         // The bezier view draws its own background only in float mode.
         bezierView.setDrawBackground(mode==STYLE_FLOAT);
     }
@@ -181,6 +268,9 @@
     public static final int STYLE_BEZIER = 12;
     //悬浮下拉刷新
     public static final int STYLE_FLOAT = 11;
+    // Milliseconds for a released header to reach its rest offset.
+    private static final int SETTLE_DURATION = 500;
+
     public BezierRefreshHeader(ViewGroup parent) {
         this.parent = parent;
         container = (LinearLayout) View.inflate(parent.getContext(), R.layout.mheaderview, null);
@@ -188,7 +278,8 @@
         // ViewGroups skip onDraw by default, and this lets the parent's own drawing run.
         parent.setWillNotDraw(false);
         measureView(container);
-        // The header height is fixed here, at construction.
+        // The header height is fixed here, at construction. It is also how far the header stays
+        // open during a held refresh.
         headerHeight = container.getMeasuredHeight();
         // Rotates from -90 to 270, which is one full turn every 2000 ms.
         loadingAnimator = FadeAnimator.ofFloat(-90, 270);
